Row tapping in the health-tool tests cannot reach every row. When the wanted text is not on screen, each attempt jumps every list straight to its last row. Rows in the middle of a long list are then never laid out, so they can never be matched. A row above the current position cannot be reached again once a list stands at its end. The helper should work through a list the way a user would: down a little at a time, and back to the top after the end. The tool-list test should also show that the first tool can be reopened after the list has been scrolled to its end.

Today clickRow polls with waitFor. Each poll first looks for a visible TextView with the exact text. If there is none, it calls scrollDown, which walks the view tree and calls scrollToPosition(itemCount - 1) on every RecyclerView that has an adapter. scrollDown always returns false, so the condition keeps failing until find succeeds or waitFor gives up. The problem is that a RecyclerView only lays out the rows around the position it is asked to show. Jumping to the last row skips everything between the first screenful and the last one. It also never goes back up.

Take an example: a drug list with 20 rows, of which positions 0 to 5 are shown at first, and a wanted row at position 10. Today the first failed poll scrolls to 19, so roughly positions 14 to 19 are laid out. Every later poll asks for 19 again, position 10 never exists as a view, and clickRow fails with "no row". The same thing happens the other way round on the tools screen. After clickRow has taken that list to its end to find 药品查询, asking for 体重指数（BMI） keeps scrolling to the last row. If the first row has gone off screen, it cannot come back.

I want each poll to move a list on by one row beyond what it already shows. Once the last row is among the shown ones, it should go back to row 0. For that I look at the laid-out children, take the highest getChildAdapterPosition among them, and ask for one more. scrollToPosition on a target just below the visible area brings it in at the bottom edge, so the rows just before it stay in view, and nothing is skipped. In the example the polls ask for 6, then 7, and so on, and row 10 is laid out on the fifth poll. For the tools list, being at the end makes the next poll ask for 0, so the first entry reappears.

I considered scrollBy with the list's height instead. That depends on pixel sizes and on the layout manager agreeing to scroll, and it has no natural point at which to wrap. Positions are what scrollToPosition already works with here, so I stay with positions. Wrapping rather than stopping at the end costs nothing on short lists: when the last row is always shown, every poll asks for 0, which is a no-op in practice.

There are a few edge cases. A list with no rows at all previously got scrollToPosition(-1). Now I skip it when the item count is 0. A list that has an adapter but has not laid out any child yet has a highest position of NO_POSITION, which is -1, so the next position comes out as 0. The recursion still stops at the first RecyclerView with an adapter, so nested lists inside rows behave as before. Screens with several lists, such as the food tool, advance every list one step per poll, just as they all jumped before. Each step needs a layout pass, so reaching a deep row takes more polls than before. This probably relies on waitFor letting the main looper run between polls, which the present code already depends on for its single jump.

Because the helper no longer only scrolls down, I rename the private scrollDown to scrollOn. I then correct the file header, the clickRow javadoc and the comment about what each failed poll does, since all three describe scrolling only down. The separate helper nextPosition keeps the position arithmetic out of the tree walk and carries the NO_POSITION reasoning in one place. clickRow, find and shows keep their signatures. find is used from another test class to locate "加载失败，点击重试", and it is untouched.

The test should pin down the wrap-around, since the forward stepping is hard to provoke without knowing how long the seeded lists are. In the tool-list test, after tapping 药品查询 and following DurgToolActivity, the tools screen is still alive with its list at the end. I tap 体重指数（BMI） there and follow BMIToolActivity, the same way the drug test follows a second screen started from the class screen. If the list has scrolled the first row away, this only passes when clickRow comes back round to the top. If the first row is still visible, the added step costs nothing and still checks that the first entry opens its screen.

None of the existing assertions change. Rows that were reachable before are still reached, just possibly after a few smaller steps instead of one jump.

@@ -2,8 +2,9 @@
  * Drives the health-tool screens end to end under Robolectric: each test starts the app against a
  * freshly seeded server, logs in, opens the tools list from the home tab and walks one tool's
  * screens. It checks the values those screens compute or fetch. The row helpers find a view by its
- * exact visible text and climb to the enclosing RecyclerView row, scrolling lists down until the
- * text appears. Screens are chained with AppHost.follow, and later screens are reached only
+ * exact visible text and climb to the enclosing RecyclerView row, stepping lists on a row past what
+ * they show, and back to the top after the end, until the text appears. Screens are chained with
+ * AppHost.follow, and later screens are reached only
  * through the ones before them.
  */
 package com.syretix.zkjk;
@@ -71,11 +72,15 @@
         return AppHost.follow(main, HealthToolActivity.class);
     }
 
-    /** Taps the list row (a RecyclerView item) that shows this text, scrolling down to it as a user would. */
+    /**
+     * Taps the list row (a RecyclerView item) that shows this text, scrolling to it as a user would,
+     * down through the list and back up from the top once the end is reached.
+     */
     public static void clickRow(View root, String text) {
-        // scrollDown always returns false, so each poll that fails to find the text scrolls every
-        // list to its end and waitFor keeps polling until the row is shown or it gives up.
-        assertTrue("no row " + text, AppHost.waitFor(() -> find(root, text) != null || scrollDown(root)));
+        // scrollOn always returns false, so each poll that fails to find the text moves every list
+        // on by a row past the ones it shows, wrapping to the first row after the last, and waitFor
+        // keeps polling until the row is shown or it gives up.
+        assertTrue("no row " + text, AppHost.waitFor(() -> find(root, text) != null || scrollOn(root)));
         // Looked up again because the lambda's result is not kept. From here the text must sit
         // inside a RecyclerView row for the climb below to end.
         View v = find(root, text);
@@ -88,19 +93,40 @@
         AppHost.idle();
     }
 
-    /** Scrolls the lists under v to their last row; false, so that waitFor looks again. */
-    private static boolean scrollDown(View v) {
+    /**
+     * Moves each list under v on to the row after the last one it shows, or back to its first row
+     * once its last row is shown; false, so that waitFor looks again.
+     */
+    private static boolean scrollOn(View v) {
         // Recursion stops at a RecyclerView that has an adapter and does not descend into its
         // rows; nested lists inside rows are not scrolled.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+            RecyclerView list = (RecyclerView) v;
+            int count = list.getAdapter().getItemCount();
+            // An empty list has no row to move to.
+            if (count > 0) {
+                list.scrollToPosition(nextPosition(list, count));
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollDown(((ViewGroup) v).getChildAt(i));
+                scrollOn(((ViewGroup) v).getChildAt(i));
             }
         }
         // Returning false is what makes the caller's condition keep failing until find succeeds.
         return false;
+    }
+
+    /**
+     * The adapter position one past the highest among the rows the list has laid out, or 0 once
+     * the last of its count rows is among them, so that stepping wraps round to the top.
+     */
+    private static int nextPosition(RecyclerView list, int count) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // NO_POSITION is -1, so a list with no laid-out rows yet starts at 0.
+        return last >= count - 1 ? 0 : last + 1;
     }
 
     /** The visible view under v that shows exactly this text, or null. */
@@ -146,6 +172,10 @@
         // entry is shown.
         clickRow(AppHost.root(tools), "药品查询");
         AppHost.follow(tools, DurgToolActivity.class);
+        // The tools list now stands at its end; the first entry must still be reachable, which
+        // needs clickRow to come back round to the top rather than stop at the last row.
+        clickRow(AppHost.root(tools), "体重指数（BMI）");
+        AppHost.follow(tools, BMIToolActivity.class);
     }
 
     // job 84
